Progress and status updates for an attachment can refresh the wrong row, or touch the list off the UI thread, when a file is removed mid-upload. Updates from any thread should reach the right row safely. UI-thread calls should still apply immediately; background ones may apply slightly later.

`updateProgress` looks up the index and writes `progress` on the calling thread, then posts only `notifyItemChanged(index)` to the UI thread. That index is a snapshot, so if the row changes before the posted block runs, the notification uses a position that no longer belongs to the file. `updateStatus` does everything, including the notify, on whatever thread calls it, although RecyclerView expects adapter notifications on the main thread.

Take a row with files a, b and c, and a background call `updateProgress("c", 40)`. The present lines find index 2 and queue a notify for 2. If the user closes a first, c now sits at 1 and the list has two items, so position 2 is out of range and c's row is not the one refreshed. If the removal lands between the lookup and `attachments[index]`, the access itself can throw. With the whole body run on the UI thread, the lookup happens after the removal, finds 1, sets `progress` to 40 and notifies 1. If c itself was closed, the lookup gives -1 and nothing happens.

I put the lookup, the write and the notify into one `runOnUiThread` block in both functions. Repeating only the lookup inside the posted block would fix the stale position but still leave the background thread reading the list while the UI thread changes it. A lock would need every other user of `attachments` to take it too, and it would not make an off-thread notify legal. `activity.runOnUiThread` is already used here and runs its block at once when called on the UI thread, so such callers see no delay.

`MessageFragment` calls both functions; which thread its upload callbacks use still has to be checked. A background caller can no longer assume the item has changed when the call returns. The comment about the two functions behaving differently becomes false, so it has to be rewritten, and the header should state the threading rule. A test should queue a background progress update, remove an earlier file before the main looper runs, and expect the notify at the new position; a second should do the same for status.

@@ -3,6 +3,7 @@
  * change goes through it before a notify call. Files are matched by their local path, so progress,
  * status and removal all act on the first item with that path. Removal also changes
  * MessageFragment's asset list and its send button, so the fragment's state follows the row.
+ * Progress and status updates may come from any thread; they are applied on the UI thread.
  */
 package app.adapters2
 
@@ -73,19 +74,23 @@
     }
 
     fun updateProgress(path: String?, progress: Int) {
-        val index = attachments.indexOfFirst { it.path == path }
-        if (index < 0) return
-        attachments[index].progress = progress
-        // Only the notify is posted to the UI thread and the item changes on the calling thread;
-        // updateStatus, by contrast, notifies on whatever thread calls it.
-        activity.runOnUiThread { notifyItemChanged(index) }
+        // The lookup runs on the UI thread together with the change and the notify, so the index
+        // still fits the row if a file was removed in the meantime.
+        activity.runOnUiThread {
+            val index = attachments.indexOfFirst { it.path == path }
+            if (index < 0) return@runOnUiThread
+            attachments[index].progress = progress
+            notifyItemChanged(index)
+        }
     }
 
     fun updateStatus(path: String?, status: UploadStatus) {
-        val index = attachments.indexOfFirst { it.path == path }
-        if (index < 0) return
-        attachments[index].uploadStatus = status
-        notifyItemChanged(index)
+        activity.runOnUiThread {
+            val index = attachments.indexOfFirst { it.path == path }
+            if (index < 0) return@runOnUiThread
+            attachments[index].uploadStatus = status
+            notifyItemChanged(index)
+        }
     }
 
     /** Drops the file from the row and from the uploaded assets of the message being written. */
